The banner on the salesman home tab can show images whose links belong to something else. If a reply brings new images but no link list, taps follow the previous links; if it brings no images, the old pictures stay but their links are replaced. A null link is opened as if it were a real address. The banner is also empty whenever the tab's view is rebuilt, until a reply comes back. Images and links should always change together, an image without a link should do nothing, and the last banner should stay up across a rebuild, without restarting when the images are unchanged.

The banner rests on one promise, stated in the comment on LinkList: index i holds the link for banner image i. A tap is resolved purely by position, so the promise has to hold whenever a picture is on screen. The handler does not keep it, because it treats images and links as two separate steps and lets the first succeed without the second.

In the present handler the images go to sale_banner as soon as ImgList is read, provided there is at least one. Only afterwards does it call getJSONArray for LinkList. If that key is absent, or is not an array, the call throws, the catch prints the stack trace, and the new images stay up beside whatever LinkList held before. The comment there even admits that the old links stay.

Take a fragment that has already handled a reply with images a.png and b.png and links x and y, and then handles one with images c.png and d.png and no LinkList. Today the banner shows c.png and d.png while LinkList is still x and y, so tapping c.png opens x. With the new reading the links become two empty strings, and the check in onItemClick that ignores an empty link makes both taps do nothing. That is the honest result, since the reply names no destination.

The opposite case is wrong too. When ImgList is empty the banner is deliberately left alone, yet the code goes on to clear LinkList and refill it. Starting from the same a.png and b.png, a reply with an empty ImgList and a LinkList of just z leaves a.png visible but makes it open z. I want an empty image list to leave both halves untouched, so the new method returns before it looks at the links at all.

A null inside LinkList is a quieter problem. On Android, getString on a JSON null gives the four-letter text null, not an empty string, so it passes the emptiness check and is handed to Uri.parse for an ACTION_VIEW intent. Using isNull for each index solves this and also covers a list shorter than the images, because isNull is true for an index that has no value. For links of x and null, the present code stores x and the word null; the new code stores x and an empty string.

So the core of the change is to read everything into local lists first and only then replace the two fields. I put this in a method, readBanner, which takes the data object and lets JSONException travel to the catch that the handler already has. Any failure while reading ImgList or its entries leaves the previous images and links exactly as they were. After a successful read the two lists have the same length; links beyond the last image are dropped, since no picture could ever lead to them.

I considered a small class holding an image and its link together, which would make a mismatch impossible by type. But setImagesUrl wants a list of strings and a Bundle stores string lists directly, so I would be splitting the pairs again at both ends. Two lists that are assigned side by side in one place, with the rule written on the field, are enough here and stay close to the existing LinkList.

The second half of the need is the blank banner. Each run of onCreateView inflates a new layout and finds a new sale_banner, which has no images until the handler receives a reply. If the same fragment instance gets a new view, the fragment still has its links but has not kept the images, because they were only a local variable in the handler. Keeping them in an ImageList field lets onCreateView fill the new banner at once, before any reply arrives.

A field alone does not survive the fragment itself being recreated, for example on rotation. SalesmanActivity obtains this fragment through its fragment manager, so a restored instance is probably the normal path there, and saved instance state is the natural carrier. I save both lists in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before it ever builds a view, and reading the state only when the view is built would then lose the banner.

Writing the lists to preferences is the other option, and I do not want it. It would put an old banner in front of someone after a full restart, perhaps for a different login or region, and it would create stored data that has to be cleared somewhere. Saved state lasts as long as the screen it belongs to, which is all that this needs.

Filling the banner early brings one new question: the reply will often carry the very images already showing. Calling setImagesUrl again would probably throw the reader back to the first picture, so readBanner compares the new images with ImageList and only passes them on when they differ. The links are still replaced in either case, so a changed destination behind an unchanged picture takes effect. On a first load ImageList is empty and the reply is not, so the images are always set then.

That comparison is sound only if ImageList really describes the current sale_banner. It does, because onCreateView gives every new banner the contents of ImageList when there are any, and readBanner is the only other place that sets images. When the images do differ, setImagesUrl runs a second time on one banner view. The present comment about leaving the banner as it was suggests that this is expected, but it still has to be checked on a device, especially going from one image to several.

Some details follow. The lists are replaced, never cleared in place, so a list already handed to the banner does not change underneath it. The saved state gets copies, because Bundle wants an ArrayList while the fields stay typed as List. When restoring, both lists must be present or neither is used, so the equal-length rule cannot be broken by a partial Bundle. The file header and the note in onItemClick also need to describe the new rule.

Tests should pin the pairing first: a missing LinkList, a short one, a null entry, and an empty ImgList after a good reply, each checked through what a tap on a given position does. Then they should recreate the fragment from saved state and expect the earlier images before any message reaches the handler. Finally, a reply with identical images but a different link should leave the banner running and still open the new link.

@@ -1,8 +1,9 @@
 /*
  * Builds the salesman's home tab. It shows the name, area and avatar from preferences, links three
  * entries to the merchant, red-packet and business screens, and fills a banner from HDP_DATA. The
- * banner reply fills the images and LinkList in the same order, so onItemClick can open the link
- * whose index matches the tapped image.
+ * banner reply replaces ImageList and LinkList together, one link per image, so onItemClick can
+ * open the link whose index matches the tapped image. Both lists are kept when the view or the
+ * fragment is rebuilt, and fill the banner until the next reply arrives.
  */
 package com.example.salesman;
 
@@ -42,9 +43,17 @@
  * 业务员首页：头像、姓名、所在区域、轮播图，以及商户管理、红包管理、经营分析的入口。
  */
 public class SalesmanHomepageFragment extends Fragment implements View.OnClickListener, FlyBanner.OnItemClickListener {
+	private static final String STATE_IMAGES = "bannerImages";
+	private static final String STATE_LINKS = "bannerLinks";
+
 	private FlyBanner sale_banner;
 	/**
-	 * Filled by handler from the reply, with index i holding the link for banner image i.
+	 * The images that sale_banner shows, in order. Empty until the first reply with images.
+	 */
+	private List<String> ImageList = new ArrayList<String>();
+	/**
+	 * Always as long as ImageList, with index i holding the link for banner image i, or "" when
+	 * that image has no link. The two lists are only ever replaced together.
 	 */
 	private List<String> LinkList = new ArrayList<String>();
 
@@ -56,22 +65,7 @@
 				case 1:
 					try {
 						JSONObject data = new JSONObject((String) msg.obj).getJSONObject("data");
-						JSONArray ImgList = data.getJSONArray("ImgList");
-						List<String> images = new ArrayList<String>();
-						for (int i = 0; i < ImgList.length(); i++) {
-							images.add(ImgList.getString(i));
-						}
-						// An empty image list leaves the banner as it was instead of clearing it.
-						if (images.size() > 0) {
-							sale_banner.setImagesUrl(images);
-						}
-						// Images are set before links are read. If LinkList is missing, the banner
-						// changes while the old links stay.
-						JSONArray linkList = data.getJSONArray("LinkList");
-						LinkList.clear();
-						for (int i = 0; i < linkList.length(); i++) {
-							LinkList.add(linkList.getString(i));
-						}
+						readBanner(data);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -79,6 +73,19 @@
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			List<String> links = savedInstanceState.getStringArrayList(STATE_LINKS);
+			if (images != null && links != null) {
+				ImageList = images;
+				LinkList = links;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +104,10 @@
 		}
 		sale_banner = v.findViewById(R.id.sale_banner);
 		sale_banner.setOnItemClickListener(this);
+		// A rebuilt view starts with the last known images instead of an empty banner.
+		if (ImageList.size() > 0) {
+			sale_banner.setImagesUrl(ImageList);
+		}
 		v.findViewById(R.id.sale_merchant).setOnClickListener(this);
 		v.findViewById(R.id.sale_redpackage).setOnClickListener(this);
 		v.findViewById(R.id.sale_business).setOnClickListener(this);
@@ -111,6 +122,41 @@
 		}
 		netutils.getInstance().postToServer(HttpUrlConstant.HDP_DATA, jsonObject, handler, 1);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(ImageList));
+		outState.putStringArrayList(STATE_LINKS, new ArrayList<String>(LinkList));
+	}
+
+	/**
+	 * Reads the images and their links from the banner reply, then replaces both lists at once.
+	 * If the reply cannot be read, the banner and its links stay as they were.
+	 */
+	private void readBanner(JSONObject data) throws JSONException {
+		JSONArray imgArray = data.getJSONArray("ImgList");
+		// An empty image list leaves the banner and its links as they were.
+		if (imgArray.length() == 0) {
+			return;
+		}
+		JSONArray linkArray = data.optJSONArray("LinkList");
+		List<String> images = new ArrayList<String>();
+		List<String> links = new ArrayList<String>();
+		for (int i = 0; i < imgArray.length(); i++) {
+			images.add(imgArray.getString(i));
+			// No link list, a short one or a null entry all mean that this image has no link.
+			boolean hasLink = linkArray != null && !linkArray.isNull(i);
+			links.add(hasLink ? linkArray.getString(i) : "");
+		}
+		boolean imagesChanged = !images.equals(ImageList);
+		ImageList = images;
+		LinkList = links;
+		// Images that are already showing are not set again, so the banner does not restart.
+		if (imagesChanged) {
+			sale_banner.setImagesUrl(images);
+		}
 	}
 
 	@Override
@@ -130,7 +176,7 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// Tapping an image whose index has no link, or whose link is empty, does nothing.
+		// LinkList holds "" for an image without a link, and tapping such an image does nothing.
 		if (position < LinkList.size() && !"".equals(LinkList.get(position))) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LinkList.get(position))));
 		}
